The mosaic effect lays its block grid from the top-left corner of whatever part of the wob happens to be visible, not from the wob itself. When the wob is partly off-stage or clipped, every block shifts, so the pattern jumps as the wob moves in or out of view. The same image then looks different depending on how much of it is shown. The blocks should be aligned to the wob's own origin and stay where they are however much is visible. Blocks cut off at an edge should show only their visible part.

Right now, paint builds the grid from the rectangle returned by _getVisibleTargetAreaInRealScene. The outer loop starts at r.y times the stage width and steps by blockSize rows. The inner loop starts at r.x and steps by blockSize columns. Nothing in that setup refers to the wob's bounds, so the first block always begins exactly at the visible corner. The bounds are only used later, to translate the destination rectangle and to place the mask.

That is the cause of the drift. Take a wob whose bounds start at x = 10, with 15 columns clipped on the left, so r.x = 25, and blockSize 8. Today the blocks start at 25, 33, 41, which are 15, 23 and 31 columns into the wob. When the wob is fully visible, r.x is 10 and the blocks start at 10, 18, 26. The two grids share no vertical line. As the wob slides across a stage edge, the whole pattern shifts against its content on every frame.

What I want is a grid that passes through the wob's own origin. I still only touch the visible pixels. So for each axis I need the first grid line at or before the visible start. A small private helper can compute this from the origin and the visible start. It takes the offset of the visible start from the origin modulo blockSize, moves a negative remainder into range, and subtracts the offset. In the example, (25 − 10) % 8 is 7, so the first block starts at 18. Its visible part is columns 25 to 25, and the next blocks start at 26 and 34. Those are the same lines the fully visible wob uses. If the visible start is ever left of the origin, for example from 5 with origin 10, the remainder is −5. That becomes 3, the start is 2, and the grid still passes through 10. The helper can never divide by zero, because paint already returns when blockSize is at most 1.

With the grid no longer anchored to r, the first block in each row and column can be cut on its leading side as well as its trailing side. The present index arithmetic only clips the trailing side, through the x<xstop and y<lineStop guards. So I am rewriting the block loops in plain stage coordinates. For every block I clamp its span to the visible rectangle, giving x0, x1, y0 and y1 from Math.max and Math.min against r. Summing and filling then run only over that clamped span. I compute each pixel index as y times the stage width plus x, the same layout the present pixels[x+y] indexing uses. The stage width is read once into a local instead of being fetched from _getRealScene() on every row step.

Because a clamped span is a rectangle, the pixel count is just its width times its height, and the counting increment in the inner loop can go. The count can never be zero. The first block starts at most blockSize − 1 before the visible start, so it always reaches past it, and every later block starts inside the visible range because the loop runs only while the block start is below xstop or ystop. The averaging stays as it is: a full block uses mult, and a partial one divides 0xFFFFFF by its own count. A clipped block is therefore averaged over the pixels that are actually visible.

I am also reading _getBoundsInRealScene once into a local near the top, because the grid now needs it. The translation of t further down can reuse that local instead of calling the method twice more. The mask call keeps its own call, so it stays as it is.

I considered a different route. I could keep the old linear loops and just move their start values back to the grid line, with extra lower-bound checks in the per-pixel loops. That would bury two more conditions in the hottest loop and keep the hard-to-read mix of row offsets and column indices. Clamping once per block and then looping over a plain rectangle is simpler and no slower.

I also considered sampling the whole block, including its invisible part, so that a clipped block keeps exactly its full-block colour. I decided against it. The pixels outside the visible target area are probably not guaranteed to hold this wob's rendered content, and reading them could also run past the stage array. Keeping both sampling and writing inside r is safe. It fixes the position of the blocks, which is the visible jump, even though an edge block's colour can still vary slightly while it is partly hidden.

Nothing a caller uses changes. The inports, readData, and the stored short for the block size are untouched. The output image, the mask handling and the final drawWfImage call with r as the source are the same. Only the placement of block edges inside the visible area differs, and only when the visible area does not start on a grid line of the wob.

A second example is a wob fully on stage, with bounds and visible area both starting at (0, 0), 20 wide, and blockSize 8. The old and new code give identical blocks: columns 0–7, 8–15 and a partial 16–19, with the same averages. So the common case keeps its output exactly.

A test should render the same content at blockSize 8 twice: once fully visible, and once with the wob shifted so that 15 columns and a few rows are clipped. Over the overlapping region, block edges should fall at the same wob-relative positions in both renders, and interior blocks should have identical colours. A second check should cover a wob whose visible area is narrower than one block. It should produce a single uniform patch equal to the average of the visible pixels.

@@ -27,6 +27,11 @@
 		Rectangle r = this._getVisibleTargetAreaInRealScene();
 		if(r.isEmpty()) return;
 
+		// the block grid is anchored to the wob's own origin, not to its visible part,
+		// so blocks keep their place when the wob is only partly visible
+		Rectangle bounds = _getBoundsInRealScene();
+		int stageWidth = _getRealScene().getStageDimension().width;
+
 		int area = (blockSize*blockSize);
 		int mult = 0xFFFFFF/area;
 
@@ -34,20 +39,25 @@
 		int[] outpixels = out.getPixels();
 		int[] pixels = g._getImage().getPixels();
 		
-		int xstop = r.x + r.width, ystop = r.y + r.height, lineStop = ystop * _getRealScene().getStageDimension().width;
+		int xstop = r.x + r.width, ystop = r.y + r.height;
+		int xStart = gridStart(bounds.x, r.x), yStart = gridStart(bounds.y, r.y);
 
-		for(int i=r.y * _getRealScene().getStageDimension().width, li = blockSize * _getRealScene().getStageDimension().width; i<lineStop; i+=li) {
-			for(int j=r.x; j<xstop; j+=blockSize) {
+		for(int by = yStart; by<ystop; by+=blockSize) {
+			// rows of this block that lie inside the visible area
+			int y0 = Math.max(by, r.y), y1 = Math.min(by + blockSize, ystop);
+			for(int bx = xStart; bx<xstop; bx+=blockSize) {
+				// columns of this block that lie inside the visible area
+				int x0 = Math.max(bx, r.x), x1 = Math.min(bx + blockSize, xstop);
 
 				int sumR = 0, sumG = 0, sumB = 0;
-				int pixCount = 0;
-				//loop over pixel in block				
-				for(int y = i, yLim = i + li;y<yLim && y<lineStop; y+=_getRealScene().getStageDimension().width) {
-					for(int x = j, xLim = j + blockSize; x<xLim && x<xstop; x++) { 
-						sumR += (pixels[x+y] & 0xFF0000) >> 16;
-						sumG += (pixels[x+y] & 0x00FF00) >> 8;
-						sumB += pixels[x+y] & 0x0000FF;
-						pixCount++;
+				int pixCount = (x1 - x0) * (y1 - y0);
+				//loop over the visible pixels of the block
+				for(int y = y0; y<y1; y++) {
+					for(int p = y*stageWidth + x0, pLim = y*stageWidth + x1; p<pLim; p++) {
+						int c = pixels[p];
+						sumR += (c & 0xFF0000) >> 16;
+						sumG += (c & 0x00FF00) >> 8;
+						sumB += c & 0x0000FF;
 					}
 				}
 
@@ -57,10 +67,10 @@
 				sum |= ((m_ * sumG) & 0xFF000000) >>> 16;
 				sum |= (m_ * sumB) >>> 24;
 				
-				//loop over pixel in block
-				for(int y = i, yLim = i + li;y<yLim && y<lineStop; y+=_getRealScene().getStageDimension().width) {
-					for(int x = j, xLim = j + blockSize; x<xLim && x<xstop; x++) {
-						outpixels[x + y] = sum;						
+				//fill the visible pixels of the block
+				for(int y = y0; y<y1; y++) {
+					for(int p = y*stageWidth + x0, pLim = y*stageWidth + x1; p<pLim; p++) {
+						outpixels[p] = sum;
 					}
 				}
 			}
@@ -73,7 +83,7 @@
 
 		Rectangle t = r.getBounds();
 		
-		t.translate(-_getBoundsInRealScene().x,-_getBoundsInRealScene().y);
+		t.translate(-bounds.x,-bounds.y);
 
 		g.drawWfImage(out,t.x, t.y, t.x+t.width, t.y+t.height,
 					  r.x,r.y,
@@ -82,6 +92,13 @@
 	}
 
 	
+	// first line at or before 'from' of the block grid that passes through 'origin'
+	private int gridStart(int origin, int from) {
+		int offset = (from - origin) % blockSize;
+		if(offset < 0) offset += blockSize;
+		return from - offset;
+	}
+
 	public void processInportEvent(Wob sender, int Inport) {
 		super.processInportEvent(sender, Inport);
 		if(Inport == 0) {//set mask
